The free-text appointment form always opens blank: the location and description start empty and the duration is always the standard default. A screen that already knows where and what the meeting is about has no way to hand that over. The user must retype it. Callers should be able to open this form with a proposed location, description and duration already filled in, and the user can still edit them before saving. Opening the form without any presets must behave exactly as it does today: empty fields and the usual default duration.

This activity is the "other" kind of agenda appointment. It is not tied to an exhibitor or a session, so it has no picker. The base form asks it for starting values through three hooks. Today getDefaultDescription and getDefaultLocation both return an empty string, and getAppointmentDefaultDuration returns DEFAULT_APPOINTMENT_DURATION_MINUTES, which is probably a constant inherited from the base class. Nothing in those hooks looks at how the activity was started. Whatever screen opens the form, the user gets the same blank fields.

That is a real gap for this class in particular. The exhibitor and session variants can fill their fields from a picker result. The custom variant returns null from createPickerIntent and does nothing in onPickerResult, so the only other route for starting data is the intent that launches the activity. Some code does launch it: a consumer in the broadcast receiver layer sets its form to this class, and a grid test checks that tapping "other" produces an intent whose component is this class. So an intent already exists at the point where a caller would know a location or topic. It just carries nothing the activity reads.

I want the activity to read three optional extras from its launching intent: a location, a description and a duration in minutes. The hooks are the natural place for this. The base class already calls them for starting values, so answering from the intent there means I do not have to touch the form-building code in the parent, or the timing of when it asks. Another option is to push the values into the views in endInitComponent. That would mean knowing the parent's widgets and would probably fight whatever the parent does with the hook results afterwards, so I avoid it.

For the text fields I am adding a small private helper that fetches getIntent(), returns an empty string if the intent or the extra is missing, and otherwise returns the extra as given. Keeping the empty string as the fallback matters. Today the base class gets "" from these hooks, and any check it makes for emptiness should keep working unchanged when no preset is passed. I do not trim or otherwise rewrite the text. Whatever the caller proposes is what the user sees and can still change.

The duration hook follows the same pattern but is an int. I read it with getIntExtra using DEFAULT_APPOINTMENT_DURATION_MINUTES as the fallback. Then I reject anything that is not strictly positive. A zero or negative duration would give an end date at or before the start date, and the base form is unlikely to handle that well. Falling back to the standard default is the least surprising result. A caller that puts the duration in as a string instead of an int also ends up with the default, because getIntExtra returns its fallback when the stored type does not match.

The extra keys need to be public constants so other screens can use them. I build them from the class name plus a short suffix, which keeps them unique within the app without inventing any outside naming. I am also adding a public static createIntent(Context, String, String, int) factory. It puts the extras in only when they carry something: a non-null location, a non-null description, a positive duration. That way callers do not need to know the key names at all. The factory needs android.content.Context, so I add that import next to the existing Intent import.

Existing callers are not affected. The broadcast consumer still hands over the class and gets the same form. The grid test's intent still names this class as its component, and since that intent carries no preset extras, the form still opens with "", "" and the standard duration. None of the new constants or methods replaces an existing name. saveAppointment, getAppointment, getAlertInterval and RequestStatus keep their current bodies.

Here is a concrete example. With no extras, getDefaultLocation returns "", getDefaultDescription returns "", and getAppointmentDefaultDuration returns DEFAULT_APPOINTMENT_DURATION_MINUTES, which is exactly what the current lines return. Now suppose the intent comes from createIntent(context, "Hall B, stand 12", null, 45). The location hook returns "Hall B, stand 12". The description hook returns "" because no description extra was put in. The duration hook returns 45. With createIntent(context, null, "Product demo", -10), the location stays "", the description becomes "Product demo", and the duration falls back to the default because the factory never writes a non-positive value.

One edge case is a caller that builds the intent by hand and writes a non-positive duration directly under the key. The factory's check would not help there, so the hook repeats the positive check itself. Another is an empty string passed as a location. That is a legitimate value and gives the same result as no preset, which is fine. I also guard against getIntent() returning null. On a normally started activity that should not happen, but the hooks may probably be called early in the parent's setup, and returning the plain defaults is harmless.

The comments need updating too. The file header currently says the class "supplies empty defaults and no picker". That is no longer true once presets exist, so I am rewording it to say the defaults are empty unless the launching intent carries preset extras for the location, description or duration. I am also extending the class Javadoc to point at the factory so the next reader finds the entry point. The comment on the appointment field is still accurate: the presets only seed the form, and the form values still reach the single Appointment only through saveAppointment.

The presets only ever seed the form. They never go into the Appointment directly. That keeps the save path unchanged: what gets stored is whatever the user confirms in the form, passed to saveAppointment as location, description and the computed start and end dates. If the base class later lets the user clear a field, the stored value follows the user's choice and not the preset.

A test should pin down both paths. First, an activity started with a bare intent must report "" for location and description and DEFAULT_APPOINTMENT_DURATION_MINUTES for duration, which guards the unchanged behaviour. Second, an activity started from createIntent with a location, a description and 45 minutes must report exactly those three values. Third, createIntent with null texts and a zero duration must produce an intent with none of the three extras, and its component must still be this class, the same check the grid test already makes. A hand-built intent with a negative duration should also be checked to confirm the fallback.

I am leaving the subject field alone. The base class exposes no default-subject hook here, and adding one would mean changing the parent, which is outside this class's job. If a preset subject turns out to be wanted, it belongs in a separate change to the shared form.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add an appointment with free text for location and description, linked to no
  * exhibitor or session. The base activity drives the form through the overridden hooks. This class
- * supplies empty defaults and no picker. On save it copies the form values into its single
+ * supplies no picker. Its defaults are empty unless the launching intent carries preset extras for
+ * the location, the description or the duration. On save it copies the form values into its single
  * Appointment and stores it through AgendaDataProvider.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.syrivel.domain.entity.userdata.Appointment;
@@ -16,9 +18,56 @@
 
 /**
  * Add a free customized description and location appointment for agenda
+ * <p>
+ * Callers may prefill the form through {@link #createIntent(Context, String, String, int)}; without
+ * extras the form starts empty with the default duration.
  *
  */
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
+
+    /**
+     * Optional intent extra holding the text the location field starts with.
+     */
+    public static final String EXTRA_PRESET_LOCATION =
+            AddCustomAppointmentActivity.class.getName() + ".PRESET_LOCATION";
+
+    /**
+     * Optional intent extra holding the text the description field starts with.
+     */
+    public static final String EXTRA_PRESET_DESCRIPTION =
+            AddCustomAppointmentActivity.class.getName() + ".PRESET_DESCRIPTION";
+
+    /**
+     * Optional int intent extra holding the proposed duration in minutes. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_PRESET_DURATION_MINUTES =
+            AddCustomAppointmentActivity.class.getName() + ".PRESET_DURATION_MINUTES";
+
+    /**
+     * Builds an intent that opens this form with the given values already filled in. Any text may
+     * be null, and the duration may be below 1, to keep the usual default for that field.
+     *
+     * @param context         context used to resolve the activity
+     * @param location        text for the location field, or null
+     * @param description     text for the description field, or null
+     * @param durationMinutes proposed duration in minutes, or a value below 1 for the default
+     * @return intent targeting this activity
+     */
+    public static Intent createIntent(Context context, String location, String description,
+                                      int durationMinutes) {
+        Intent intent = new Intent(context, AddCustomAppointmentActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_PRESET_LOCATION, location);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_PRESET_DESCRIPTION, description);
+        }
+        if (durationMinutes > 0) {
+            intent.putExtra(EXTRA_PRESET_DURATION_MINUTES, durationMinutes);
+        }
+        return intent;
+    }
 
 
     /**
@@ -53,17 +102,24 @@
 
     @Override
     protected String getDefaultDescription() {
-        return "";
+        return getPresetText(EXTRA_PRESET_DESCRIPTION);
     }
 
     @Override
     protected String getDefaultLocation() {
-        return "";
+        return getPresetText(EXTRA_PRESET_LOCATION);
     }
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        return DEFAULT_APPOINTMENT_DURATION_MINUTES;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_APPOINTMENT_DURATION_MINUTES;
+        }
+        int presetDuration = intent.getIntExtra(EXTRA_PRESET_DURATION_MINUTES,
+                DEFAULT_APPOINTMENT_DURATION_MINUTES);
+        // A missing or non-positive duration falls back to the usual default.
+        return presetDuration > 0 ? presetDuration : DEFAULT_APPOINTMENT_DURATION_MINUTES;
     }
 
     @Override
@@ -118,6 +174,21 @@
         return appointment.getAlertInterval();
     }
 
+    /**
+     * Reads an optional text extra from the launching intent.
+     *
+     * @param key extra name
+     * @return the extra value, or an empty string when the intent carries none
+     */
+    private String getPresetText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
